The basket list lets any number of rows be expanded at once. Opening a second row leaves the first one open, so on a long basket the screen fills up with detail sections. For this list it usually makes more sense to show one entry's details at a time.

Add an optional accordion-style mode. When it is on, tapping a collapsed row closes every other open row. The default stays off, so existing screens keep their current behaviour. Screens should be able to choose the mode when they build the adapter, and to change it later.

Today each row's expansion state lives in its `PriceDetail` quantity. `getItemViewType` returns the quantity directly. `onCreateViewHolder` builds a `BasketCollapsedHolder` for type 0 and a `BasketExpandedHolder` for anything else. Tapping a collapsed row runs the listener from `createEnableListener`, which sets that entry's quantity to 1. Tapping an expanded row runs the mirror listener, which sets it back to 0. Neither listener looks at any other entry, so nothing stops several quantities from being non-zero together.

The fix belongs in the enable path, because that is the only place a row becomes expanded. When single-expand mode is on, that listener should first walk the list and reset every other non-zero entry to 0. For each entry it changes, it calls `notifyItemChanged` with that index. RecyclerView then asks `getItemViewType` again, gets 0, and rebinds that row through a collapsed holder, whose bind hides the child layout. After the loop, the listener sets the tapped entry's quantity to 1 exactly as it does now. How the tapped row itself is rebound stays as it is; that is a separate concern.

I considered tracking a single "expanded position" field in the adapter. The code already treats quantity as the one source of truth: view types and holder pools read it, and both listeners write it. A second field could drift whenever the caller's list changes under the adapter, since the list is held by reference and shared with the fragment. Scanning the quantities keeps one source of truth.

I also considered `notifyDataSetChanged`. It would rebind every row and drop item animations. Targeted `notifyItemChanged` calls touch only the rows that actually closed.

The option needs to be choosable without breaking the existing constructor call. BasketResponseRunnable currently builds the adapter with the two-argument constructor, passing the fragment's items list and activity. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. That keeps today's behaviour for that call site. A public getter and setter let a screen switch the mode later. Turning the mode on does not retroactively close rows that are already open; it takes effect on the next tap that opens a row. I note that in the setter's comment so nobody expects an immediate collapse.

On edge cases: any non-zero quantity counts as expanded. An entry with quantity 2 is therefore reset to 0, which matches what the disable listener already does. Because the entries are changed in place, the caller's list sees those zeros, and the class comment should say so. Null entries in the list are skipped, in line with the null checks already in the listeners. The index to keep is taken from `holder.getAdapterPosition()` at click time, like the rest of the listener, so it refers to where the row sits now. The new loop runs inside the existing try block, so a stray `IndexOutOfBoundsException` is logged and swallowed just like the current update. The class comment and the enable listener's Javadoc both describe only the set-to-1 behaviour, so I extend them to mention the mode.

A worked example: quantities are [1, 0, 0] and the user taps row 2. Under the present code, row 2 becomes 1 and row 0 stays 1, leaving two expanded entries, [1, 0, 1]. Under the new code with the mode on, row 0 is set to 0 and `notifyItemChanged(0)` is issued, then row 2 becomes 1, giving [0, 0, 1]. With the mode off, the result is [1, 0, 1], identical to today. A second case: quantities are [0, 2, 0] and the user taps row 0 with the mode on. Row 1 drops to 0 and is notified, and row 0 becomes 1.

Tests should pin down three things. With the mode on, after any enable tap exactly one entry has a non-zero quantity, and it is the tapped one. `notifyItemChanged` is issued only for indices whose quantity actually changed. With the default constructor, or after `setSingleExpand(false)`, the quantities of other rows are left untouched.

@@ -5,6 +5,8 @@
  * bind and in which click listener the parent layout gets. Tapping a collapsed row sets its
  * quantity to 1, tapping an expanded row sets it to 0, and each tap then rebinds that holder. The
  * PriceDetail objects are changed in place, so the caller's list sees the new quantities.
+ * In single-expand mode (off by default), tapping a collapsed row also sets every other non-zero
+ * quantity back to 0 and notifies those rows, so at most one row stays expanded after the tap.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -34,6 +36,10 @@
      * Context used for every inflation in onCreateViewHolder.
      */
     private Context context;
+    /**
+     * When true, expanding a row collapses every other expanded row first.
+     */
+    private boolean singleExpand;
 
     /**
      * Holder for rows whose quantity is 0; its fields match the expanded holder one for one
@@ -90,13 +96,51 @@
     }
 
     public MyBasketAdapter(List<PriceDetail> baskets, Context context) {
+        this(baskets, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with single-expand mode set as given.
+     */
+    public MyBasketAdapter(List<PriceDetail> baskets, Context context, boolean singleExpand) {
         this.baskets = baskets;
         this.context = context;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Rows that are already expanded stay as they are; the mode
+     * applies from the next tap that expands a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Sets the quantity of every non-null entry other than keepPosition back to 0 if it is not
+     * already 0, and notifies each changed position so it is rebound as a collapsed row.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < baskets.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            PriceDetail other = baskets.get(i);
+            if (other != null && other.getQuantity() != 0) {
+                other.setQuantity(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Click handler for a collapsed row. It finds the entry by the holder's adapter position at
      * click time, sets the quantity to 1, shows the child layout and rebinds the same holder.
+     * In single-expand mode it first collapses every other expanded entry.
      * Exceptions thrown during the update and rebind are logged and swallowed.
      */
     private View.OnClickListener createEnableListener(final BasketCollapsedHolder holder) {
@@ -107,6 +151,9 @@
                 PriceDetail basket = baskets.get(holder.getAdapterPosition());
                 if (basket != null) {
                     try {
+                        if (singleExpand) {
+                            collapseOthers(holder.getAdapterPosition());
+                        }
                         // Quantity feeds getItemViewType, so the next time RecyclerView asks for
                         // this position's type it gets 1 and uses an expanded holder.
                         basket.setQuantity(1);
